The weike video screen ignores what its caller asks it to play. It defines MEDIA and MEDIA_SRC extras and a set of media types, and callers already send MEDIA, yet the player is always started with one fixed lesson video. A caller cannot open a different stream, a downloaded file or a bundled audio resource. The screen should play the source named in the extras, matched to the media type. Callers that name no source should keep getting today's video. When the type is unknown or the source cannot be played, the screen should say so and close rather than play something unrelated.

On first creation, onCreate builds a VideoPlayFragment and hands it a bundle with two strings. "mediaSrc" is a fixed placeholder text. "url" is a hard-coded mp4 address. Nothing from the intent reaches the player. The class still declares MEDIA, MEDIA_SRC and five media type constants, LOCAL_AUDIO through STREAM_VIDEO, and the textbook list starts this activity with MEDIA set to STREAM_VIDEO. So callers already use the extras, but every lesson opens the same video, and a local or resource type behaves exactly like a stream.

The fix is to resolve a playable source from the extras before the fragment is built, and to pass that source in the same "url" key. I keep the key and the "mediaSrc" placeholder as they are. VideoPlayFragment probably reads both, and changing what it receives under either name would reach into another class. The fragment stays the single place that drives the player. The activity only decides what to give it.

Resolution depends on the type. For STREAM_AUDIO and STREAM_VIDEO, MEDIA_SRC is a string url. If it is missing or empty, I fall back to the current mp4 address, which I move into a private DEFAULT_VIDEO_URL constant so the value lives in one place. If it is present, I require a scheme, because a stream without one is most likely a mistaken path. I also reject a file scheme, because that belongs to the local types. For LOCAL_AUDIO and LOCAL_VIDEO, MEDIA_SRC is a path, given either bare or as a file uri. I strip the scheme, check that the file exists, is a regular file and is readable, and pass its absolute path. A local type without a source has nothing sensible to fall back on, so it resolves to nothing. For RESOURCES_AUDIO, a string is the wrong shape. The natural value is a raw resource id, so I read MEDIA_SRC as an int and build an android.resource uri from getPackageName() and the id. An id of 0 means nothing was given.

I read values with the typed Bundle getters, getString and getInt, each with its default. The platform getters return the default, and do not throw, when the stored value has a different type. So a caller that sends an int where a string is expected gets the "no source" branch and not a crash. For a stream type, that branch is the default video.

The media type comes from getInt(MEDIA, STREAM_VIDEO). When the intent has no extras at all, I use STREAM_VIDEO directly. This matters for compatibility. A caller that sends nothing, or only MEDIA = STREAM_VIDEO, takes the stream branch, finds no MEDIA_SRC and gets the same mp4 address as today. The textbook adapter probably sends no MEDIA_SRC, so it sees no change. If it does send one, it now plays that stream, which is what this task is for.

An unknown type, or a source that fails its check, resolves to null. In that case onCreate shows a short Toast and calls finish(), then returns before the fragment is added and before initView runs. The alternative is to quietly play the default video. That would show a lesson the user did not pick, which is worse than an honest message. The text is a literal. The other strings here come from R.string, but adding a resource entry is outside this class, and one short message does not justify it.

The check stays inside the icicle == null branch. On recreation the fragment manager restores the fragment together with its arguments, so the source resolved the first time is reused and there is nothing to recheck. If the file were checked again after rotation and had disappeared in the meantime, closing the screen under a running player would be odd. I keep everything in locals rather than writing the unused extras or uri fields. Those would hold a value only after first creation, and a field that is sometimes null without reason is a trap.

I put the resolution into small private methods placed after resetBofangLayout. One switch maps the type to a branch. There is one helper each for streams, local files and resources. onCreate stays readable that way, and each rule can be read next to the type it serves. The MEDIA and MEDIA_SRC constants get comments that describe what the caller puts in them. The file header gets a sentence about the source coming from the extras and about the screen closing when the source cannot be played. This new early exit is something a reader of the header should know.

The changes needed are new imports for TextUtils, Toast and java.io.File. Uri is already imported and is reused for the scheme checks. Everything else around the fragment stays as it is: the transaction, the fade transition, the tab setup, onStop's cancelAll(TAG) and the back-key logic. finish() inside onCreate is safe. The activity skips onStart through onStop and goes straight to onDestroy, so cancelAll(TAG) does not run.

Two examples show the difference. With MEDIA = 4 (LOCAL_VIDEO) and MEDIA_SRC pointing at a file that does not exist, the current code ignores both extras and plays the fixed mp4. The new code finds that File.isFile() is false, returns null, shows the message and closes. With MEDIA = 5 and no MEDIA_SRC, the current code passes the fixed mp4 address as "url". The new code reaches resolveStreamSource, finds an empty source and passes the same address. Uri.parse is only used there to read the scheme, and the string itself is passed through, so the fragment receives exactly the text it gets today.

There is a third case worth stating. With MEDIA = 9, today's code plays the default video. The new code hits the default branch of the switch and closes. No current caller sends such a value. A caller with a typo now learns about it at once rather than seeing the wrong lesson.

Some edge cases need care. A file uri such as file: with no path gives a null or empty getPath(), and I treat that as nothing given. A stream address with surrounding whitespace would still parse with a non-empty scheme and be passed through as given. I leave that untrimmed, because trimming hides caller bugs. Audio types go to the same video fragment. The underlying player probably handles audio sources too, but that should still be checked on a device for the resource uri form.

A test should pin down several things. The default address must still reach the fragment when the extras are empty or hold only MEDIA = STREAM_VIDEO. A readable local file must be passed as its absolute path, whether it is given bare or as a file uri. A missing file, an unknown type, a stream without a scheme and RESOURCES_AUDIO without an id must each finish the activity without adding a fragment to bofang_layout. A recreated activity must not add a second fragment and must not recheck the source.

@@ -2,6 +2,8 @@
  * Shows a video player fragment in the bofang_layout container, with a two-tab pager below it that
  * holds detail and comment fragments. onCreate inflates the layout, keeps the container's first
  * layout params, and adds the player only on first creation. It then builds the tabs.
+ * The player's source comes from the MEDIA and MEDIA_SRC extras; when the type is unknown or the
+ * source cannot be played, the screen shows a short message and closes instead.
  * resetBofangLayout swaps the container's layout params and records the full-screen flag.
  * onKeyDown reads that flag, so Back first leaves full screen and otherwise needs a second press
  * within two seconds to finish. onStop cancels the Volley requests tagged with TAG.
@@ -12,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -30,6 +34,8 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.io.File;
+
 /**
  * 微课视频播放界面
  */
@@ -46,7 +52,15 @@
      */
     private boolean isFullScreen;
 
+    /**
+     * Intent extra holding one of the media type constants below; without it the source is
+     * treated as STREAM_VIDEO.
+     */
     public static final String MEDIA = "media";
+    /**
+     * Intent extra naming what to play: a url for the stream types, a file path (bare or as a
+     * file uri) for the local types and a raw resource id, as an int, for RESOURCES_AUDIO.
+     */
     public static final String MEDIA_SRC = "media_src";
     public static final int LOCAL_AUDIO = 1;
     public static final int STREAM_AUDIO = 2;
@@ -54,6 +68,11 @@
     public static final int LOCAL_VIDEO = 4;
     public static final int STREAM_VIDEO = 5;
 
+    /**
+     * Played for the stream types when the caller names no source.
+     */
+    private static final String DEFAULT_VIDEO_URL = "http://media.example/o_19qnj0cn519qljv583fntdsq186.mp4";
+
     private Uri uri;
     private VideoView mVideoView;
     private ImageButton mBack;
@@ -83,11 +102,21 @@
         // On recreation the fragment manager restores the earlier player itself, so adding another
         // here would stack a second player in the same container.
         if (icicle == null) {
+        Bundle args = getIntent().getExtras();
+        int mediaType = args != null ? args.getInt(MEDIA, STREAM_VIDEO) : STREAM_VIDEO;
+        String source = resolveMediaSource(mediaType, args);
+        if (source == null) {
+            // Nothing playable was named, so close at once instead of showing an empty player.
+            Toast.makeText(this, "无法播放该媒体", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
         // The fragment receives its source under the keys mediaSrc and url.
         bundle.putString("mediaSrc", "这是方法二");
-        bundle.putString("url", "http://media.example/o_19qnj0cn519qljv583fntdsq186.mp4");
+        bundle.putString("url", source);
         fragment.setArguments(bundle);
 
         // This is the platform fragment manager, not the support one the tabs use; onKeyDown must
@@ -118,6 +147,74 @@
     {
         this.isFullScreen = fullScreen;
         bofangLayout.setLayoutParams(localLayoutParams);
+    }
+
+    /**
+     * Works out what the player should open for the given media type. Stream types without a
+     * source get the default video, as before. Returns null when the type is unknown or the
+     * source given cannot be played, so that onCreate can close the screen.
+     */
+    private String resolveMediaSource(int mediaType, Bundle args) {
+        switch (mediaType) {
+            case LOCAL_AUDIO:
+            case LOCAL_VIDEO:
+                return resolveLocalSource(args);
+            case STREAM_AUDIO:
+            case STREAM_VIDEO:
+                return resolveStreamSource(args);
+            case RESOURCES_AUDIO:
+                return resolveResourceSource(args);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stream source must carry a scheme such as http or rtmp; a file scheme or a bare path
+     * belongs to the local types and is rejected here.
+     */
+    private String resolveStreamSource(Bundle args) {
+        String src = args != null ? args.getString(MEDIA_SRC) : null;
+        if (TextUtils.isEmpty(src)) {
+            return DEFAULT_VIDEO_URL;
+        }
+        String scheme = Uri.parse(src).getScheme();
+        if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return src;
+    }
+
+    /**
+     * A local source is a path, bare or as a file uri, to a readable file; the player gets its
+     * absolute path.
+     */
+    private String resolveLocalSource(Bundle args) {
+        String src = args != null ? args.getString(MEDIA_SRC) : null;
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        Uri localUri = Uri.parse(src);
+        String filePath = "file".equalsIgnoreCase(localUri.getScheme()) ? localUri.getPath() : src;
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A resource source is a raw resource id packed as an int; 0 means none was given.
+     */
+    private String resolveResourceSource(Bundle args) {
+        int resId = args != null ? args.getInt(MEDIA_SRC, 0) : 0;
+        if (resId == 0) {
+            return null;
+        }
+        return "android.resource://" + getPackageName() + "/" + resId;
     }
 
     private void initView() {
